The SMS login test only covers the start of the verification-code countdown. Nothing checks that the countdown ever ends and hands the fetch button back, or that a code fetched after it ends still logs in. The closing step, which presses back while a countdown runs and claims "no tick comes after the screen has gone", asserts nothing, so it would pass even if ticks kept coming. An empty phone is shown to raise a toast, but nothing checks that no countdown starts. The countdown's whole life should be pinned down by real checks.

The login screen's code-fetch button is the one part of the login flow that changes over time. The SMS test drives it in one long method. It taps fetch twice, settles, reads the seconds left from the label by stripping the "s", moves the main looper ten seconds and compares with a delta of one. Later it taps fetch again, settles, presses back, destroys the screen and idles two more seconds. That last block is introduced by the comment "Back while a new countdown runs: no tick comes after the screen has gone". No assertion follows it, so the comment states a promise the test never checks.

The middle of the countdown is covered. Its two ends are not. Nothing checks the finish: that once the seconds run out the button is enabled again and the label stops looking like a count. The test does see the button enabled again, but only right after a successful login, and it says so: "After the login answer, the fetch button is enabled again". That is a different path from the timer simply expiring. Nothing checks the start being refused either. The empty-phone tap is checked only through the toast text. If the screen showed the toast and then went on to start the timer anyway, the test would not notice.

I want to close those gaps without loosening anything that is already there. So the existing method keeps every assertion it has. The bare closing block gets a real check. I take the label text after the final settle, also assert that the button is disabled at that point so I know a countdown really is running, and after back, destroy and two idle seconds I assert that the label is unchanged. Two seconds is enough for at least one tick if the timer survived, so an unchanged label means no tick came. I deliberately do not assert the enabled state after destroy. A cancel in onDestroy could legitimately leave the view in either state, and the comment promises nothing about it.

Two new tests cover the ends. Repeating the phone and checkbox setup plus the "replace s, parse int" expression in several places would be noisy and easy to get subtly wrong. I therefore move the label parsing into a small static helper next to click and idle, and use it in the existing ten-second check as well. The comment that explained the stripping moves with it onto the helper. Starting a countdown also becomes a helper. It ticks the agreement box, types the stub's phone, taps fetch, settles, asserts that the button went disabled and returns the button.

The helper asserts that the button is disabled itself, rather than leaving that to each caller. Every caller needs that fact before reading a number off the label. Without it, a failed start would surface as a confusing NumberFormatException from parsing some other label text, instead of as a plain assertion failure.

The first new test starts a countdown and reads the seconds left. For the "59s" the existing comment uses as its example, that gives 59. It then moves the clock left plus two seconds, 61 in that example. That runs past the last tick with spare time for the frames the looper runs between ticks, which the existing test already allows for with its delta. After that the button must be enabled. The label must no longer match a digits-then-"s" pattern, so "59s" and "0s" both fail the check and any restored caption passes.

I check that the text is no longer a count instead of comparing it with a string resource. The label's resting text is not asserted anywhere in this test class today, and I would rather not guess which resource the screen restores. The digit pattern is exactly the format the present parsing already relies on, so it is grounded in what the test knows.

The same test then taps fetch a second time. The new count must start from the top again, not continue from where the first one ended, so I compare the fresh reading with the first one using the same delta of one the ten-second check uses. With 59 the first time, 58 to 60 pass. A leftover timer that kept counting down from 0 would not. Finally it types the code the stub reports for the phone after that second fetch and taps login. It waits with the same peek-then-get pattern the SMS test uses, and checks that main opens and the stored token starts with "Bearer ".

That last step is not extra scope. It is the observable purpose of a countdown that ends: a user who waits it out can ask again and get a working code. I read the code from the stub after the second fetch so the test holds whether the stub reuses the code or issues a fresh one. The screen is destroyed at the end, like the existing test does, so no timer outlives the test.

The second new test covers the refused start. It builds the screen, ticks the box, empties the phone and records the label before tapping. After the tap and a settle it asserts the same pls_input_phone toast the SMS test asserts, and also that the button is still enabled and the label unchanged. It then moves the clock three seconds and asserts both again. A countdown that started quietly behind the toast would have disabled the button or changed the label within that time.

I considered a four-digit phone for the refused start as well. The present lines only show four digits being refused by the login button, with the pls_input_right_num toast. They say nothing about what fetch does with a short number, so asserting that would be a guess about the screen. The empty phone is documented in the existing test as stopping "at the phone check" on the fetch button, so that is the case I pin down.

I also considered pulling the closing back-press block out into its own test. But it exercises a specific moment: after a successful login, with a countdown running. Keeping it in place and giving it an assertion sharpens it without reordering the flow that the rest of the method depends on.

Other tests are untouched apart from the file's header comment. The header describes how the class drives screens, so it now also says how countdowns are started and read, and that idleFor moves the clock where a tick must fall due. No import is needed. Everything the new code calls is already used in the file: Backend.settle, Backend.waitFor, server.verifyCode, shadowOf with idleFor and Duration, ShadowToast, and the R ids the SMS test already uses. Beyond that it uses only String.matches from the standard library.

The behaviours now pinned down are these. The label stays frozen after the screen is gone. The button comes back and the label stops counting once the time runs out. A second countdown restarts from the full count, and the code issued after it logs in. An empty phone shows its toast without disabling the button or changing the label, even after time passes.

@@ -4,7 +4,9 @@
  * cleared the stored token, and tests that need a session call Backend.login themselves. Views are
  * tapped through click, which runs the main looper afterwards so that posted work takes effect.
  * Answers are awaited with Backend.waitFor. Presenters are also exercised directly through Probe,
- * a fake view that records whether success or fail fired, with the code and the payload.
+ * a fake view that records whether success or fail fired, with the code and the payload. SMS
+ * countdowns are started through startCountdown and read as whole seconds through secondsLeft, with
+ * the looper's clock moved by idleFor wherever a tick has to fall due.
  */
 package com.solraro.mfg;
 
@@ -124,12 +126,11 @@
         // below expects.
         Backend.settle();
         assertFalse(fetch.isEnabled());
-        // The seconds left are read by stripping the "s" suffix, e.g. "59s" gives 59.
-        int left = Integer.parseInt(fetch.getText().toString().replace("s", ""));
+        int left = secondsLeft(fetch);
         // Moves the main looper's clock ten seconds forward, running every tick that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // A delta of 1 allows one tick of drift: starting from 59, any value from 48 to 50 passes.
-        assertEquals(left - 10, Integer.parseInt(fetch.getText().toString().replace("s", "")), 1);
+        assertEquals(left - 10, secondsLeft(fetch), 1);
         // The stub remembers the code it sent to the phone, so the test can type the real one
         // later.
         String sent = server.verifyCode(Backend.PHONE);
@@ -159,9 +160,13 @@
         // Back while a new countdown runs: no tick comes after the screen has gone.
         click(fetch);
         Backend.settle();
+        assertFalse(fetch.isEnabled());
+        String frozen = fetch.getText().toString();
         login.onBackPressed();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds are enough for at least one tick, so an unchanged label means none came.
+        assertEquals(frozen, fetch.getText().toString());
     }
 
     @Test
@@ -192,6 +197,54 @@
         // The refusal arrives through fail with code 0 and the stub's error text as its payload.
         assertEquals(Integer.valueOf(0), probe.failed);
         assertEquals("Wrong user name or password", probe.data);
+    }
+
+    @Test
+    public void countdownRunsOutFreesTheButtonAndTheLatestCodeLogsIn() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        TextView fetch = startCountdown(login);
+        int left = secondsLeft(fetch);
+        assertTrue(left > 0);
+        // Runs past the last tick, with two spare seconds for the frames the looper runs between
+        // ticks: starting from 59, the clock moves 61 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 2));
+        assertTrue(fetch.isEnabled());
+        // The label no longer counts: it reads neither as "59s" nor as "0s".
+        assertFalse(fetch.getText().toString().matches("\\d+s"));
+
+        // A second fetch starts the count over from the top, not from where the first one ended.
+        click(fetch);
+        Backend.settle();
+        assertFalse(fetch.isEnabled());
+        assertEquals(left, secondsLeft(fetch), 1);
+        // The code is read after the second fetch, so this holds whether the stub reuses the code or
+        // issues a new one.
+        ((TextView) login.findViewById(R.id.login_vcode_edit)).setText(server.verifyCode(Backend.PHONE));
+        click(login.findViewById(R.id.login));
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DataManager.getInstance().getToken().startsWith("Bearer "));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void fetchWithoutAPhoneStartsNoCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.login_protocal_checkbox)).setChecked(true);
+        ((TextView) login.findViewById(R.id.login_phone_edit)).setText("");
+        TextView fetch = login.findViewById(R.id.login_fetchsms);
+        String before = fetch.getText().toString();
+        click(fetch);
+        Backend.settle();
+        assertEquals(login.getString(R.string.pls_input_phone), ShadowToast.getTextOfLatestToast());
+        // The phone check stops the tap before the timer: the button stays usable and unchanged.
+        assertTrue(fetch.isEnabled());
+        assertEquals(before, fetch.getText().toString());
+        // A countdown started behind the toast would have ticked by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(fetch.isEnabled());
+        assertEquals(before, fetch.getText().toString());
     }
 
     @Test
@@ -400,6 +453,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fills in the stub's phone with the agreement ticked, taps fetch and waits for the answer. The
+     * button is returned once it has gone disabled, so that its label holds a count.
+     */
+    private static TextView startCountdown(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.login_protocal_checkbox)).setChecked(true);
+        ((TextView) login.findViewById(R.id.login_phone_edit)).setText(Backend.PHONE);
+        TextView fetch = login.findViewById(R.id.login_fetchsms);
+        click(fetch);
+        Backend.settle();
+        // Checked here, so that a countdown that never started fails plainly and not while parsing.
+        assertFalse(fetch.isEnabled());
+        return fetch;
+    }
+
+    /** The seconds left are read by stripping the "s" suffix, e.g. "59s" gives 59. */
+    private static int secondsLeft(TextView fetch) {
+        return Integer.parseInt(fetch.getText().toString().replace("s", ""));
+    }
+
     /** Taps a view, then lets the main looper run (ButterKnife's click debounce resets there). */
     private static void click(View view) {
         view.performClick();
